A win calendar knows its month range but not which month the member is looking at. When it is handed to another Android component, that choice is lost unless each screen carries it separately. Let the calendar remember the picked month and keep it across the hand-over. A month outside the range should be ignored, and with no valid pick the calendar should offer the last month of its range. The picked month must stay out of the JSON. Calendars that differ only in picked month may count as different; existing callers should otherwise work as they do now.

PersonalWinCalendars ends its constructor with startMonth and endMonth, so it can say which months it covers. It has no place for the month a member has actually moved to. The parcel mirrors that: the last values written are startMonth and endMonth, and the creator reads the same values back. A screen that receives the object therefore knows the range and nothing about the position inside it, and any memory of that position has to travel as a separate extra beside the object.

Take a calendar with startMonth 3 and endMonth 6 on which the member has moved to month 4. Today the receiving side gets 3 and 6 and must guess where to open. With a selectedMonth property written after endMonth, it gets 3, 6 and 4, and a derived shownMonth answers 4. If nothing was picked, selectedMonth is 0, which lies outside 3..6, so shownMonth answers 6. I choose the end of the range as the fallback because the most recent month is probably what a member wants to see first.

I want the value in the primary constructor, not as a mutable property in the class body. The class is an immutable data class, and a body property would be dropped silently by copy. It goes last and has a default, so Kotlin callers that name or omit the existing arguments still compile. The view model keeps this type in a MutableLiveData, which also suits a method that returns a new object: the caller can post the result instead of changing an object that observers already hold. A Java caller using the full constructor would need the extra argument, so that still has to be checked.

The neighbouring properties map to JSON keys through SerializedName, and this one must not, because it is screen state and the server has no say in it. Marking it Transient makes Gson skip the field in both directions under its default settings. The first constructor parameter has no default, so there is no no-argument constructor for Gson to call, and it probably creates the object without running Kotlin defaults. The field is then 0 either way, which is why 0 has to be the "nothing picked" value and why something like -1 would be unreliable.

selectMonth accepts a month only when it lies in startMonth..endMonth, both ends included, and otherwise returns the same object. For the 3 to 6 calendar, picking 3 or 6 works, while 2 and 9 leave the earlier pick alone. I prefer this to clamping, since coerceIn throws when the minimum exceeds the maximum, and a range delivered the wrong way round should not crash a screen. With such a range no month is accepted and shownMonth is simply endMonth.

Only comparisons are used, never month arithmetic. I do not know whether the server sends plain month numbers or a combined year and month, and adding one to a combined value would go wrong after December. Comparing works for any form that grows with time. It does assume that 0 is not a genuine month, which the zero defaults suggest but which should be confirmed. An all-default calendar has the range 0..0, and shownMonth is 0 there on either branch.

The parcel layout is the risky part, since the reader trusts position alone. The new int has to be the last one on both sides, and the comments that count the ints have to say six. Because selectedMonth is a constructor property, it also takes part in equality and in the printed form. Two calendars that differ only in their pick are no longer equal, which is right for a value that describes what is shown; calendars without a pick compare as before.

A test should send a calendar with range 3 to 6 and pick 4 through a parcel and expect all values back, once with a null list and once with an empty one. It should pin both bounds, the ignored picks 2 and 9, and the fallback to 6. One more case should turn a calendar with a pick into JSON through Gson and check that no selectedMonth key appears.

@@ -2,8 +2,9 @@
  * Holds a member's win calendar (a list of day entries plus a win-day count, end day, remaining
  * keep count and month range), filled from JSON through the Gson key names and passed between
  * Android components as a Parcelable. writeToParcel and the creator share one fixed layout: a
- * presence flag, the list size and each WinCalendars entry, then five ints, so any change must be
- * made to both sides together.
+ * presence flag, the list size and each WinCalendars entry, then six ints, so any change must be
+ * made to both sides together. The last int is the month picked on screen, which is not part of
+ * the JSON.
  */
 package com.alvevel.yueduying.winning.model
 
@@ -23,7 +24,11 @@
     @SerializedName("start_month")
     val startMonth: Int = 0,
     @SerializedName("end_month")
-    val endMonth: Int = 0
+    val endMonth: Int = 0,
+    // The month picked on screen, in the same form as startMonth and endMonth; 0 means none was
+    // picked. Transient keeps it out of the JSON, so a calendar filled by Gson starts with 0.
+    @Transient
+    val selectedMonth: Int = 0
 ) :Parcelable{
     class PersonalWinCalendarsCreator:Parcelable.Creator<PersonalWinCalendars>{
         override fun createFromParcel(parcel: Parcel): PersonalWinCalendars {
@@ -39,7 +44,7 @@
                     winCalendars.add(WinCalendars.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Kotlin evaluates these arguments in the order written, so the five reads follow the
+            // Kotlin evaluates these arguments in the order written, so the six reads follow the
             // write order in writeToParcel.
             return PersonalWinCalendars(
                 winCalendars,
@@ -47,7 +52,8 @@
                 endDay = parcel.readInt(),
                 remainWinKeepCount = parcel.readInt(),
                 startMonth = parcel.readInt(),
-                endMonth = parcel.readInt()
+                endMonth = parcel.readInt(),
+                selectedMonth = parcel.readInt()
             )
         }
 
@@ -61,6 +67,31 @@
         @JvmField
         val CREATOR = PersonalWinCalendarsCreator()
     }
+
+    /**
+     * The month to show: the picked one while it lies within the month range, otherwise endMonth.
+     */
+    val shownMonth: Int
+        get() = if (isMonthInRange(selectedMonth)) selectedMonth else endMonth
+
+    /**
+     * Whether the month lies between startMonth and endMonth, both included.
+     */
+    fun isMonthInRange(month: Int): Boolean {
+        return month in startMonth..endMonth
+    }
+
+    /**
+     * Returns a calendar with the given month picked. A month outside the range is ignored and
+     * this same object is returned, so an earlier pick stays.
+     */
+    fun selectMonth(month: Int): PersonalWinCalendars {
+        if(!isMonthInRange(month)){
+            return this
+        }
+        return copy(selectedMonth = month)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +113,6 @@
         dest.writeInt(remainWinKeepCount)
         dest.writeInt(startMonth)
         dest.writeInt(endMonth)
+        dest.writeInt(selectedMonth)
     }
 }
